The account helpers repeat the same "is there a signed-in account with its data in memory" test in five places. Each is spelled out by hand, and one of them is split over two lines. The two account-restore entry points also repeat the restore-then-set-up sequence and differ only in their condition. This makes it easy for one copy to drift from the others, for example to check `data` in one place and forget it in another. Please fold these repeats into one definition of "an account is present". Every caller should get exactly the results it gets today.

The class reaches into `App.myAccount` from several unrelated sections. These are the account section, the discount badge, the customer-service switch and the nick masking. Each of them first asks whether `App.myAccount` is non-null and whether its `data` is non-null. `buildAccountIsNull` and `checkAccount` ask it negatively, as `App.myAccount == null || App.myAccount.data == null`. `handleDiscountPay`, `supportKefu` and `hideUserNick` ask it positively, as `App.myAccount != null && App.myAccount.data != null`. The meaning is the same everywhere: an account with its data is in memory. But it is written five times, in two polarities and with different line breaks.

The two restore methods show a second repeat. `buildAccountIsNull` restores the saved account when the account or its data is missing. `checkAccount` restores it when either is missing or when the token is empty. Both then call `MyContext.init(App.mContext)` unconditionally. Their bodies are the same three statements, and only the condition differs. If someone later changes what follows a restore, they have to remember to do it twice.

I want one private predicate, `hasAccountData()`, that returns `App.myAccount != null && App.myAccount.data != null`. Every place that asks the question will use it. I also want one private step, `restoreAccountIf(boolean missing)`, that calls `App.restoreAccount()` when told to and then always calls `MyContext.init(App.mContext)`. `buildAccountIsNull` becomes `restoreAccountIf(!hasAccountData())`. `checkAccount` becomes `restoreAccountIf(!hasAccountData() || TextUtils.isEmpty(App.myAccount.data.token))`. The `||` short-circuits exactly as before, so the token is only read once the account and its data are known to be present.

I considered a helper that hands back the data object itself, null when absent, so callers could write one null check. That would force me to name the data's type in this class. Today the class only ever reaches that type through `App.myAccount.data`, so the helper would add a dependency for little gain. I also prefer not to cache the result in a local. The present code reads `App.myAccount` fresh in every expression, and the restore path swaps it out between the check and `MyContext.init`. A boolean predicate keeps the same read-at-use behaviour.

I keep both new helpers private. `buildAccountIsNull` and `checkAccount` are called from the base activity and from the home screen. Their names and signatures stay as they are. A public predicate would widen the class's surface for no caller that needs it.

The three switch readers shrink to one expression each. `handleDiscountPay` computes `on` as `hasAccountData() && App.myAccount.data.switchData.discountsPay`. `supportKefu` returns `hasAccountData() && App.myAccount.data.switchData.customerService`. `hideUserNick` guards its block with `if (hasAccountData())`. Inside that block it still returns the nick whole when `needHideNickSwitch` is on or when the user id is the player's own. Nothing about `switchData` changes. The code reads it after the same guard as before, so it is no more and no less exposed to a null `switchData` than it is today.

The order of effects matters in the restore path, so I check it. Before, the condition was evaluated, then `App.restoreAccount()` ran if it was true, then `MyContext.init` ran. After, the condition is evaluated as the argument, then `restoreAccountIf` runs the restore if it is true, then the init. That is the same sequence, and `MyContext.init` still sees whatever account the restore left in memory. `exitApp` also calls `MyContext.init`, but only after deliberately nulling the account, and it never restores. Forcing it through `restoreAccountIf(false)` would hide what it does, so I leave it alone.

Here is a concrete case. Suppose `App.myAccount` and its `data` are present but `data.token` is empty. Today `buildAccountIsNull` finds neither part null, skips the restore and initialises `MyContext`. `checkAccount` sees the empty token, restores and initialises. Under the new lines `hasAccountData()` is true. `buildAccountIsNull` therefore passes `false` and only initialises. `checkAccount` passes `false || true`, restores and initialises. The results are identical in both methods.

Here is a second case, for the display helpers. Suppose `App.myAccount` is null and `hideUserNick("42", "abc")` is called. Today the `if` is false, the nick has three characters, and the result is "a***c". Under the new lines `hasAccountData()` is false and the result is still "a***c". `supportKefu()` returns false in both versions, and the discount badge is `GONE` with no click listener in both. Now suppose the account is present and `needHideNickSwitch` is true. Then `hideUserNick("42", "abc")` returns "abc" both before and after.

For edge cases, the only new behaviour to worry about would be a difference in short-circuiting, and there is none. Each old compound condition stopped at the first null, and `hasAccountData()` does the same. A token is never read on a null `data`. A half-populated account, with a non-null `App.myAccount` but null `data`, counts as absent everywhere, as it already did everywhere.

Nothing outside these places has to change. The helpers are private, and every public method keeps its name, parameters and results. Comments on the public methods still describe them correctly. I give the new helpers short doc comments in the file's style, so that anyone reading `restoreAccountIf` knows the init always follows.

A test should pin `hideUserNick` for a null account, for an account with masking switched off, and for the player's own id. It should check that `supportKefu` is false with no account and follows `customerService` with one. It should show that `checkAccount` restores on an empty token while `buildAccountIsNull` does not. It should also assert that `MyContext.init` runs in every branch of both restore methods.

@@ -158,20 +158,25 @@
 
     // ---------------------------------------------------------------- account
 
+    /** True when an account with its data is in memory. */
+    private static boolean hasAccountData() {
+        return App.myAccount != null && App.myAccount.data != null;
+    }
+
+    /** Takes up the saved account when missing, then sets MyContext up from what is in memory. */
+    private static void restoreAccountIf(boolean missing) {
+        if (missing) App.restoreAccount();
+        MyContext.init(App.mContext);
+    }
+
     /** Takes up the saved account when none is in memory, so every screen finds one. */
     public static void buildAccountIsNull() {
-        if (App.myAccount == null || App.myAccount.data == null) {
-            App.restoreAccount();
-        }
-        MyContext.init(App.mContext);
+        restoreAccountIf(!hasAccountData());
     }
 
     /** Takes up the saved account when the one in memory has no token. */
     public static void checkAccount() {
-        if (App.myAccount == null || App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.token)) {
-            App.restoreAccount();
-        }
-        MyContext.init(App.mContext);
+        restoreAccountIf(!hasAccountData() || TextUtils.isEmpty(App.myAccount.data.token));
     }
 
     /** Signs out: forgets the saved account, closes every screen and opens the login screen. */
@@ -301,8 +306,7 @@
     /** The discount badge shows while discount pay is on; a tap explains the rule. */
     public static void handleDiscountPay(ImageView ivReduce, FragmentManager fm) {
         if (ivReduce == null) return;
-        boolean on = App.myAccount != null && App.myAccount.data != null
-                && App.myAccount.data.switchData.discountsPay;
+        boolean on = hasAccountData() && App.myAccount.data.switchData.discountsPay;
         ivReduce.setVisibility(on ? View.VISIBLE : View.GONE);
         ivReduce.setOnClickListener(on ? v -> DiscountRuleDialog.newInstance().showAllowingLoss(fm, "discount_rule") : null);
     }
@@ -399,7 +403,7 @@
 
     /** Customer service is offered when the server's switch is on. */
     public static boolean supportKefu() {
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.switchData.customerService;
+        return hasAccountData() && App.myAccount.data.switchData.customerService;
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
@@ -458,7 +462,7 @@
      */
     public static String hideUserNick(String userId, String nick) {
         if (TextUtils.isEmpty(nick)) return "";
-        if (App.myAccount != null && App.myAccount.data != null) {
+        if (hasAccountData()) {
             if (App.myAccount.data.switchData.needHideNickSwitch) return nick;
             if (TextUtils.equals(userId, App.myAccount.data.userId)) return nick;
         }
